The download screen can only report progress through its status text. The progress bar just sits there, and no fragment can tell the screen how far a hymn database download has got. HymnDownloadFragment and similar callers need a way to move the bar to a real percentage, so users can see how much of a long download is left. A layout without the bar should be tolerated, as the status text is today.

Today the activity gives its download fragment three hooks. `setProgressStatus` writes a string into the `progressStatus` TextView. `showRetryControls` swaps `downloadProgressBar` for the Cancel and Retry buttons. `onDatabaseDownloaded` records completion. Nothing lets the fragment touch the bar's value. The bar is probably left in whatever mode the layout gives it, most likely indeterminate. A download that runs for a while looks the same at 5% as at 95%, and the fragment can only describe progress in words.

I want one public method on `UpdateActivity` that takes a percentage and puts it on the bar. It should mirror `setProgressStatus`: look the view up by id and apply the value. Any exception, such as a missing view or a view that is not a `ProgressBar`, is printed rather than thrown, so a layout without the bar keeps working. That matches how the file already treats optional views, and the fragment holds a direct `UpdateActivity` reference, so a method here is the natural place. I considered having the fragment find the bar itself through `getActivity()`. That would spread knowledge of the activity's layout ids into the fragment, which the existing helpers deliberately avoid.

The method switches the bar out of indeterminate mode, fixes the maximum at 100 so callers think only in percent, and clamps the value to 0..100. A caller that computes a percentage from byte counts can overshoot slightly on the last chunk, or start below zero if the total is unknown. Clamping keeps the bar sane without making every caller guard. For example, `setDownloadProgress(45)` leaves the bar determinate with progress 45 of max 100. An input of 130 shows 100, and -5 shows 0. Under the present code none of these calls exist, and the bar keeps its layout default whatever the download does.

There are edge cases. If the bar's style in the layout is the circular spinner, determinate progress probably still renders as a spinner. That needs checking in the layout, and it may need a horizontal style, but the method stays correct either way. `showRetryControls` makes the bar INVISIBLE, not GONE. Progress set before a failure is kept and would show again if the bar is made visible, which is acceptable. The method needs the `android.widget.ProgressBar` import, since the file only imports `TextView` among widgets today. Nothing existing changes: the three current hooks keep their signatures and behaviour, so the fragment's current calls compile as before.

A test should pin down three things on an activity started with `fragment_id` "download". After `setDownloadProgress(45)` the bar is not indeterminate, has max 100 and progress 45. Out-of-range inputs clamp to 0 and 100. When the view lookup fails, the call does not throw.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,26 @@
 		{
 			TextView tvDwnStatus = findViewById(R.id.progressStatus);
 			tvDwnStatus.setText(dwnStatus);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Set the download progress bar to a definite percentage
+	 * @param percent The percentage done, from 0 to 100. Values outside that range are clamped.
+	 */
+	public void setDownloadProgress(int percent)
+	{
+		// As with setProgressStatus, a layout without the progress bar only prints the exception.
+		try
+		{
+			ProgressBar pbDownload = findViewById(R.id.downloadProgressBar);
+			pbDownload.setIndeterminate(false);
+			pbDownload.setMax(100);
+			pbDownload.setProgress(Math.max(0, Math.min(100, percent)));
 		}
 		catch (Exception e)
 		{
